The touristic object list treats an empty set of objects as a final answer. While a search is still running and nothing has arrived yet, the user already reads that there are no results, and then cards appear. When cards from an earlier search are on screen, nothing shows that newer ones are on the way.

Let the screen tell the list that objects are still being fetched. The list should then show progress instead of the no-results message, and keep any cards it has in place. Screens that say nothing about loading must look exactly as they do today.

The list decides what to say about an empty result from one fact only: whether `items` is empty. If it is, the `LAB_NO_RESULTS_FILTERS` text is drawn above the `LazyColumn`. But an empty list has two meanings for the person looking at it. Either the search has ended and nothing matched, or the search has not ended yet. The composable cannot tell these apart, because none of its parameters says which one applies.

The second meaning probably comes up often. Removing a chip only calls `onDeleteFilter`, and the caller then has to work out the new objects and pass them in. If that takes a moment and the caller passes an empty list meanwhile, the user is told that nothing matches and is then shown matches. A caller could avoid this by not composing the list until the data is there, but then the chips would vanish as well, just when the user may want to remove another one.

So the missing fact has to come from outside. The list keeps no state of its own, and I want to leave it that way: it should not guess from timing or remember earlier lists. A Boolean parameter, `isLoading`, fits how the rest of the view works, since the caller owns the truth and the composable draws it. I put it last, after `context`, with a default of `false`, so a call that passes the present five arguments, by position or by name, still compiles and means the same.

I considered a nullable `items`, with null standing for "not known yet". That would cover the first load but not the case where older cards are still shown while newer ones are fetched, because there the list is neither null nor empty. A separate flag covers both cases, and it leaves the type of `items` alone.

The two loading cases need different looks. With no cards, the space where the message would stand is free, so a centred `CircularProgressIndicator` goes there with the same `bigPadding` around it. With cards present, a large spinner would push them down for no good reason, so a thin `LinearProgressIndicator` across the width is enough. Both take `skitudeGrey3`, the colour the message already uses, so the three states look related.

For the second case I also thought about a spinner row at the end of the `LazyColumn`. That suits paging, where the user has reached the bottom, but not a changed filter, where the user is probably near the top and the last row may be far off screen. Placed between the chips and the `LazyColumn`, the bar stays in sight however far the cards are scrolled. It also leaves the column's rows alone, which matters a little because they are tracked by position.

Take an empty `items` while a search is running. Under the present lines `items.isEmpty()` is true and the no-results text appears. Under the new lines, with `isLoading = true`, the first branch of the `when` wins, `hasItems` is false and the spinner is drawn. When the caller then passes `isLoading = false` with a list that is still empty, the second branch applies and the same text appears with the same padding and colour. Now it is a true statement.

Take three objects with `isLoading = true`. Today there is no way to express this, and the three cards appear with no hint that they may be out of date. With the new lines `hasItems` is true, so the bar is drawn above them and the cards stay where they are apart from the height of the bar and its padding. With three objects and `isLoading = false`, neither branch matches and nothing is drawn between chips and cards, as now. The small shift when the bar comes and goes seems acceptable to me; reserving the space all the time would change the look for screens that never load.

Chips and cards stay active during loading. Blocking them would be a decision about the search itself, and the caller is the one who knows whether a second removal should replace a running request. A caller also has to reset the flag when a fetch fails, or the spinner will stay for good; that belongs with whoever sets it. The comment at the top of the file says that the view changes only with new filters or items, so it needs to mention the loading state too, and the function's own description should explain the flag.

A Compose test should pin the four combinations. Empty and not loading shows the message and no progress indicator. Empty and loading shows an indeterminate indicator and no message. Objects and loading shows the indicator together with the card titles, and tapping a card still hands its id to `onItemClick`. Objects and not loading shows only the cards. One more case should leave the argument out with an empty list and expect the message, since that is what existing screens rely on.

@@ -2,9 +2,9 @@
  * Renders a touristic object list in Compose. The public composable flattens every filter's values
  * into chips and then draws each object through the private card composable. The list keeps no
  * state of its own. Removing a chip or tapping a card only calls back to the caller, so the view
- * changes only when the caller passes new filters or items. Labels are looked up by resource name
- * through ResourceUtils with the given context, and cover images load through Glide into an
- * embedded ImageView.
+ * changes only when the caller passes new filters, new items or another loading state. Labels are
+ * looked up by resource name through ResourceUtils with the given context, and cover images load
+ * through Glide into an embedded ImageView.
  */
 package com.syrivan.core.ui.compose.composable.touristicobject.list
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +54,11 @@
  * The switched-on filter values as removable chips above one card per touristic object. Removing a
  * chip hands its value to onDeleteFilter; tapping a card hands its id to onItemClick. With no
  * objects a no-results message is shown.
+ *
+ * Set isLoading while objects for the given filters are still being fetched. The no-results
+ * message is then held back, because an empty list does not yet mean that nothing matched. A
+ * spinner stands in its place, or a thin bar above the cards if there are already some to show.
+ * Chips and cards keep working meanwhile.
  */
 @Composable
 fun TouristicObjectList(
@@ -59,7 +66,8 @@
     filters: List<TouristicObjectFilter>?,
     onDeleteFilter: (MutablePair<String, Boolean>) -> Unit,
     onItemClick: (Int) -> Unit,
-    context: Context
+    context: Context,
+    isLoading: Boolean = false
 ) {
     Column {
         // A null filter list counts as empty. Only values whose flag is true become chips. For
@@ -85,9 +93,12 @@
                 }
             }
         }
-        // The message is drawn in addition to the LazyColumn, which then simply has no rows.
-        if (items.isEmpty()) {
-            Text(
+        // Progress or the message is drawn in addition to the LazyColumn, never both. Loading is
+        // checked first, so an empty list is only called a missing result once fetching is over.
+        // The message then stands above a LazyColumn that simply has no rows.
+        when {
+            isLoading -> TouristicObjectListLoading(hasItems = items.isNotEmpty())
+            items.isEmpty() -> Text(
                 text = stringResource(R.string.LAB_NO_RESULTS_FILTERS),
                 modifier = Modifier.fillMaxWidth().padding(bigPadding),
                 color = skitudeGrey3
@@ -97,6 +108,27 @@
             // Every row shares the same click handler and context. No item key is given, so rows
             // are tracked by position.
             items(items) { item -> TouristicObjectListItem(item, onItemClick, context) }
+        }
+    }
+}
+
+@Composable
+private fun TouristicObjectListLoading(hasItems: Boolean) {
+    if (hasItems) {
+        // The cards stay in view below, so a thin bar is enough. It sits outside the LazyColumn
+        // and therefore remains visible however far the cards are scrolled.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = bigPadding, vertical = smallPadding),
+            color = skitudeGrey3
+        )
+    } else {
+        // With no cards the spinner takes the place of the no-results message, centred and with
+        // the same padding.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bigPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = skitudeGrey3)
         }
     }
 }
